Simplify the calendar base view, where several decisions are written out more than once. Both paths of `updateView` carry their own copy of the same background scheduling steps, `getDayColor` builds an array of colours only to pick one by position, and the test for whether the download dialog is showing is spelled out with casts in two places, in opposite forms. Each rule should be stated once, so that a later change to threading, cancellation or colours cannot reach one copy and miss another. This is a pure cleanup: colours, update order, cancellation, log messages and dialog behaviour must stay as they are.

The heart of this is `updateView`. It asks `canInflateOnBackground()` and takes one of two branches, and each branch then does the same sequence: take a `CompositeDisposable` from `disposables`, clear it, build a `Completable` from an action, subscribe on the io scheduler, observe on the Android main thread, wrap a completion action in a `CallbackCompletableObserver`, subscribe, and add the observer to the slot. Only three things differ: the slot index, the work, and the completion action.

That repetition matters because the sequence carries real guarantees. Clearing before subscribing is what stops an older run from completing over a newer one, and adding the observer afterwards is what makes the next clear effective. If someone changes the scheduler or the ordering in one branch only, the full initialisation and the single-part update start to behave differently, and nothing in the code would point that out.

I want one private function that takes the slot, the work and the completion, and leaves `updateView` with just the choice between them. The first branch passes slot 0 with `CalendarTaskRunnable(this, 0)` and `CalendarTaskRunnable(this, 1)`. The second passes `value` with `EventUpdateRunnable(value, 0, this)` and `CalendarTaskRunnable(this, 2)`. Both log lines stay in their branches, since their texts differ and they say which path was taken.

The parameters can be typed as RxJava's `Action`. `Completable.fromAction` accepts exactly that today for both kinds of work, and the completion objects already go to the `CallbackCompletableObserver` constructor, so no adapter is needed, only an import. Taking lambdas instead would mean wrapping objects that already have the right type. Computing slot, work and completion into three locals ahead of a single pipeline would also remove the copy, but it needs three conditionals on the same boolean and reads worse than two calls.

One small ordering difference follows from this. At present the work and completion objects are created after the slot is cleared; as arguments they are created just before. `CalendarTaskRunnable` takes the view and a type as constructor properties, and `EventUpdateRunnable` probably only stores its arguments as well, so this should have no effect, though it is worth a glance at that second constructor. The order that matters, clear then subscribe then add, is kept inside the shared function.

Take `updateView(3)` as an example. When `canInflateOnBackground()` returns true, the present code clears `disposables[3]`, runs `EventUpdateRunnable(3, 0, this)` on io and completes with `CalendarTaskRunnable(this, 2)`. The new code calls the shared function with slot 3 and the same two objects, so the result is identical. When it returns false, the value is ignored on both sides and slot 0 runs types 0 and 1. A value of 7 on the background path still fails on the list index, because the lookup is still unguarded; I see no reason for a cleanup to alter that.

Next is `getDayColor`. It allocates a three-element `IntArray` for either the dim or the normal set, then translates `flags` into an index into that array. The reader has to hold two mappings at once, flag to index and index to colour, and the doc comment even has to explain the indices. Those numbers mean nothing outside the function. A single `when` on `flags`, with each branch choosing between the dim and the normal property, says the same thing directly and drops the intermediate array.

With `flags` 4 and `dimColor` true, the present code builds the dim array, maps 4 to index 2 and returns `sundayDimColor`. The new `when` matches `2, 4` and returns `sundayDimColor`. With `flags` 3 and `dimColor` false, the present code falls to index 0 and returns `weekdayColor`, and the new `else` branch does the same. Flag 3 is the one to be careful with: it looks as if it might combine 1 and 2, but it is not treated as a bit mask today and must not become one. The doc comment keeps that case and loses its mention of indices.

The third repeated rule is the dialog test. On detach the code checks that `downloadDialog` is non-null and that the cast `BaseDialog` is showing, and then casts once more to dismiss it. `launchScheduleApp` checks the exact negation, null or not showing, before creating a dialog. These two conditions have to stay opposites of each other, and at present that relies on reading them side by side.

I would rather have a private property that yields the dialog as a `BaseDialog` when it is showing and null otherwise. Detach then dismisses whatever it yields, and the launch path creates a dialog only when it yields nothing. Returning the dialog instead of a boolean also spares the extra cast at the dismissal. The cast remains a checked one to the nullable type, so a `DialogObserver` that is not a `BaseDialog` still fails as it does now, and null passes through quietly. Changing the declared type of `downloadDialog` would remove the cast altogether, but it is a public property and subclasses or other classes may depend on its type, so I leave it alone.

Nothing changes for callers. The monthly layout calls `getDayColor(i, ...)` and `applyTheme(...)`, and the task runnable calls back into the view's hooks; the signatures involved stay as they are. Everything new is private, so the subclasses gain no new surface.

For tests, the colour choice is the easiest to pin down: flags 0, 1, 2, 3 and 4, each with `dimColor` on and off, against six distinct colour values. For updates, two quick calls with the same code should deliver only one completion, while calls with codes 2 and 3 on the background path should both complete. For the dialog, the three states worth covering are none yet, one showing and one already dismissed: only the showing one should block a new dialog or be dismissed on detach.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import java.text.DateFormatSymbols
@@ -70,6 +71,12 @@
     var eventData: List<List<ListItem>> = ArrayList()
     var lightMode: Boolean = true
 
+    /**
+     * The download dialog while it is on screen, or null when there is none or it is not showing.
+     */
+    private val showingDownloadDialog: BaseDialog?
+        get() = (downloadDialog as BaseDialog?)?.takeIf { it.isShowing() }
+
     abstract fun updateDates()
     abstract fun updateEvents()
     abstract fun setColorValueViaTheme(theme: Resources.Theme)
@@ -106,33 +113,30 @@
      */
     fun updateView(value: Int) {
         HomeModeLog.logInfo(logTag, "updateView() : $value")
-        val canInflate = canInflateOnBackground()
-
-        // Work runs on the background scheduler, completion is handled on the main thread
-        if (!canInflate) {
+        if (!canInflateOnBackground()) {
             HomeModeLog.logInfo(logTag, "inflateOnBackground()")
-            disposables[0].let {
-                it.clear()
-                val completable = Completable.fromAction(CalendarTaskRunnable(this, 0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val observer = CallbackCompletableObserver(CalendarTaskRunnable(this, 1))
-                completable.subscribe(observer)
-                it.add(observer)
-            }
+            runInSlot(0, CalendarTaskRunnable(this, 0), CalendarTaskRunnable(this, 1))
         } else {
             HomeModeLog.logInfo(logTag, "updateViewOnBackground() : $value")
             // Each update kind has its own slot, so a theme update does not cancel a pending
             // events update.
-            disposables[value].let {
-                it.clear()
-                val completable = Completable.fromAction(EventUpdateRunnable(value, 0, this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val observer = CallbackCompletableObserver(CalendarTaskRunnable(this, 2))
-                completable.subscribe(observer)
-                it.add(observer)
-            }
+            runInSlot(value, EventUpdateRunnable(value, 0, this), CalendarTaskRunnable(this, 2))
+        }
+    }
+
+    /**
+     * Replaces whatever is pending in the slot: work runs on the background scheduler, completion
+     * is handled on the main thread.
+     */
+    private fun runInSlot(slot: Int, work: Action, completion: Action) {
+        disposables[slot].let {
+            it.clear()
+            val completable = Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            val observer = CallbackCompletableObserver(completion)
+            completable.subscribe(observer)
+            it.add(observer)
         }
     }
 
@@ -146,19 +150,15 @@
         ).plus(" ").plus(dayData[position].right)
 
     /**
-     * dimColor picks the dim set. flags 1 selects index 1 (Saturday), 2 or 4 select index 2
-     * (Sunday), and any other value, such as 0 or 3, falls back to the weekday colour.
+     * dimColor picks the dim variant of the colour. flags 1 selects Saturday, 2 or 4 select
+     * Sunday, and any other value, such as 0 or 3, falls back to the weekday colour.
      */
     fun getDayColor(position: Int, dimColor: Boolean): Int {
-
-        val colors: IntArray = if (dimColor) intArrayOf(weekdayDimColor, saturdayDimColor, sundayDimColor) else
-            intArrayOf(weekdayColor, saturdayColor, sundayColor)
-        // Flag 1 takes the Saturday colour, flags 2 and 4 the Sunday colour
-        return colors[when (dayData[position].flags) {
-            2, 4 -> 2
-            1 -> 1
-            else -> 0
-        }]
+        return when (dayData[position].flags) {
+            1 -> if (dimColor) saturdayDimColor else saturdayColor
+            2, 4 -> if (dimColor) sundayDimColor else sundayColor
+            else -> if (dimColor) weekdayDimColor else weekdayColor
+        }
     }
 
     /**
@@ -213,7 +213,7 @@
             it.clear()
         }
         CalendarRepository.unregisterObserver(context.applicationContext, this);
-        if (downloadDialog != null && (downloadDialog as BaseDialog).isShowing()) (downloadDialog as BaseDialog?)?.dismiss()
+        showingDownloadDialog?.dismiss()
         super.onDetachedFromWindow()
     }
 
@@ -225,7 +225,7 @@
     fun launchScheduleApp(flag1: Boolean, flag2: Boolean) {
         if (HomeModePackages.isPackageInstalled(context, "com.samsung.android.calendar"))
             UiUtils.openCalendar(context, flag1, flag2)
-        else if (downloadDialog == null || !(downloadDialog as BaseDialog).isShowing()) {
+        else if (showingDownloadDialog == null) {
             downloadDialog =
                 DialogFactory.createDialog(
                     context,
